Once a line exists, there is no way to move it. A tool that lets the user drag an endpoint has to build a new line object and carry the ID and status over by hand. Anything still holding the old line's bounds keeps the stale box. Lines should offer a public way to set both endpoints in place, following Java's Line2D naming. Each precision variant should store the new endpoints with the same rounding its reprojection already applies, so moving a line and reprojecting it never disagree.

Each variant of LxGisLine stores its segment as a box, meaning a minimum corner plus a width and height, and two flags saying which side of the box the first endpoint is on. The fields are package-private and no public setter writes them. Today the box and flags change in only three ways: the constructor, readObject and reProject. A caller outside the package that wants to move a segment, for example while an endpoint is being dragged, has to construct a new LxGisLine.Double, Float or Int. It then has to copy the ID and status across and swap the new object in wherever the old one was referenced.

Swapping is worse than it sounds because getBounds returns the line itself. Its comment already says the bounds change whenever reProject or readObject rewrites the fields. Any index or view that kept that bounds object would keep pointing at the abandoned line. An in-place setter avoids all of this. The object, its ID, its status and its bounds identity stay the same, and only the geometry changes.

The logic such a setter needs already exists in every variant: it is the tail of reProject. After projecting both endpoints into locals x1, y1, x2 and y2, each reProject rebuilds the box and flags from four doubles. That tail is exactly "set the line to these endpoints at this variant's precision". So I pull it out into a public setLine(double x1, double y1, double x2, double y2) in each variant and have reProject end by calling it. I declare it abstract on the base class next to reProject, so code holding a plain LxGisLine, such as the mixed arrays used in the data tests, can move any line without caring about its precision.

I also considered per-precision overloads, such as setLine(float...) on Float and setLine(int...) on Int, to mirror the constructors. That would duplicate the rebuild logic a second time next to the constructors and give reProject nothing to share. It would also let the two paths drift apart in how they round and set flags. A single double signature matches the one reProject already uses internally, and float or int arguments widen to it anyway.

For Double, the tail of reProject already carries the comment that it rebuilds the box and flags the same way the constructor does, and the lines are the constructor's. Moving them into setLine changes nothing. For example, setLine(5,1,2,4) gives _x=2, _y=1, _w=3, _h=3 with _invertedx true and _invertedy false, so getX1 returns 5 and getY1 returns 1, the same as new Double(5,1,2,4). The reProject comment about computing both endpoints before any field is reassigned stays true. setLine runs only after x2 and y2 have been read out of the point.

Float and Int are where the precision rules matter, and they go with the code into setLine together with their explanatory comments. Float casts the minimum and the extents to float and takes the flags from the unrounded doubles with x2 <= x1 and y2 <= y1. Int does the same with int casts, which truncate toward zero. Under setLine, Int's setLine(-2.7, 0, 1.2, 0) gives _x = -2 and _w = (int)3.9 = 3, so the rebuilt endpoints are -2 and 1. That is exactly what reProject produced before for the same projected coordinates, so reprojection results do not change.

An edge case is inputs that are already whole numbers on Int. setLine(1,9,7,2) gives _x=1, _y=2, _w=6, _h=7 with _invertedx false, since 7 <= 1 is false, and _invertedy true, since 2 <= 9 is true. getX2 is then 1+6=7 and getY1 is 2+7=9, matching new Int(1,9,7,2). Equal ends set the flag under x2 <= x1, and the constructor's _x == x2 also sets it when the ends coincide. Since the extent is zero in that case, the endpoints are unaffected either way. For float-valued inputs on Float the casts are exact, so setLine agrees with the Float constructor as well.

The constructors stay as they are. Having a constructor call a public, overridable method would let a subclass see a half-built object. The serialized form is untouched, since writeObject and readObject still write and read the same fields in the same order after the version byte, and the registered tags do not move. Drawing and getDistance read the endpoints through getX1 and the other getters, so a moved line draws and measures at its new place with no further work.

One comment becomes false and has to be fixed. Double.getBounds says the bounds change when reProject or readObject rewrites the fields, and setLine now joins that list. The Float and Int classes have no such comment on getBounds, so nothing else needs mending.

A test should pin down several things. After setLine, a line keeps the same ID and status objects. getBounds() returns the same instance, and its getX, getY, getWidth and getHeight reflect the new box. Through a plain LxGisLine reference, setLine on each of the three variants gives getX1, getY1, getX2 and getY2 matching a freshly constructed line of that variant for representable inputs. Int truncates non-integral inputs exactly as in the -2.7 and 1.2 case. Finally, a reProject round trip through a pair of projections gives the same endpoints as before the refactoring.

@@ -98,6 +98,12 @@
 
     public abstract void reProject(LxGisProjection oldProj, LxGisProjection newProj);
 
+    /**
+     * Moves the line to the segment (x1,y1)-(x2,y2) in place, keeping its ID and status. Each
+     * variant stores the new endpoints at its own precision, exactly as reProject does.
+     */
+    public abstract void setLine(double x1, double y1, double x2, double y2);
+
     static public class Double extends LxGisLine
         implements LxGisWorldBounds {
         
@@ -136,8 +142,8 @@
         public double getY2() { return _y+(_invertedy?0:_h); }
         
         /**
-         * Returns the line itself, so the bounds change whenever reProject or readObject rewrites
-         * the fields.
+         * Returns the line itself, so the bounds change whenever reProject, setLine or readObject
+         * rewrites the fields.
          */
         public LxGisWorldBounds getBounds() {
             return this;
@@ -199,7 +205,13 @@
             newProj.project(p.getX(),p.getY(),p);
             
             double x2 = p.getX(), y2 = p.getY();
-            // Rebuilds the box and flags the same way the constructor does.
+            setLine(x1,y1,x2,y2);
+        }
+
+        /**
+         * Rebuilds the box and flags the same way the constructor does.
+         */
+        public void setLine(double x1, double y1, double x2, double y2) {
             _x = Math.min(x1,x2);
             _y = Math.min(y1,y2);
             _w = Math.abs(x2-x1);
@@ -289,8 +301,12 @@
             newProj.project(p.getX(),p.getY(),p);
 
             double x2 = p.getX(), y2 = p.getY();
-            // The casts round the projected box to float precision, so endpoints can drift by a
-            // float rounding step.
+            setLine(x1,y1,x2,y2);
+        }
+
+        public void setLine(double x1, double y1, double x2, double y2) {
+            // The casts round the box to float precision, so endpoints can drift by a float
+            // rounding step.
             _x = (float)Math.min(x1,x2);
             _y = (float)Math.min(y1,y2);
             _w = (float)Math.abs(x2-x1);
@@ -419,6 +435,10 @@
             newProj.project(p.getX(),p.getY(),p);
 
             double x2 = p.getX(), y2 = p.getY();
+            setLine(x1,y1,x2,y2);
+        }
+
+        public void setLine(double x1, double y1, double x2, double y2) {
             // The int casts truncate toward zero: for x1=-2.7 and x2=1.2, _x becomes -2 and _w
             // becomes 3, so the rebuilt endpoints are -2 and 1.
             _x = (int)Math.min(x1,x2);
